A tracker specification offers the same default period and history storage time for every device, although its specific parameters can already depend on the device and caller. Let a specification choose these two defaults per device, so slow or busy devices start with sensible values. Existing specifications must keep their current defaults.

When the parameters table is built, the defaults for period and historyStorageTime come from two private getters without arguments, and each simply returns a field. A subclass can therefore supply one number per specification and nothing finer. That sits oddly beside getDefaultSpecificParameters, which receives a DeviceContext and a CallerController and can shape its own table around them. A specification that wants a gentler polling rate on one device has no clean place to say so.

I want the two getters to take the same pair of arguments and become protected, still returning defaultPeriod and defaultHistoryStorageTime unless overridden. Having a subclass reassign the protected fields while its specific table is being built would also alter the result, but one specification object probably serves many devices, so a value chosen for one would leak into the next. Asking subclasses to override the whole table construction would make them repeat the field handling. hideIfNoStatus stays as it is: it looks like a display preference rather than something that follows from the device.

Take a specification with a default period of 60000 and a storage time of 86400000. Today devices A and B both get exactly those values. Without an override they still do. If a subclass returns 300000 as the period for B and defers to the base method otherwise, A gets 60000 and B gets 300000, while both keep 86400000 for storage, since the two choices are independent.

ServiceResponseTimeTrackerSpecification supplies getDefaultSpecificParameters, whose signature does not move, so it needs no change. The hooks return primitive long, so an override cannot yield a missing default. They pass along whatever context they are given, and an override has to cope with that itself. A test should pin down that a plain subclass keeps its constructor values, that an override of one default leaves the other alone, and that two devices queried in turn through the same specification do not influence each other.

@@ -43,8 +43,8 @@
         TableFormat newFormat = specificParameters.getFormat().clone();
         // Each field definition comes from Tracker.FORMAT via clone(), with only its default
         // replaced by this specification's value.
-        newFormat.addField(Tracker.FORMAT.getField("period").clone().setDefault(Long.valueOf(getDefaultPeriod())));
-        newFormat.addField(Tracker.FORMAT.getField("historyStorageTime").clone().setDefault(Long.valueOf(getDefaultStorageTime())));
+        newFormat.addField(Tracker.FORMAT.getField("period").clone().setDefault(Long.valueOf(getDefaultPeriod(aDeviceContext, aCallerController))));
+        newFormat.addField(Tracker.FORMAT.getField("historyStorageTime").clone().setDefault(Long.valueOf(getDefaultStorageTime(aDeviceContext, aCallerController))));
         newFormat.addField(Tracker.FORMAT.getField("hideIfNoStatus").clone().setDefault(Boolean.valueOf(getDefaultHideIfNoStatus())));
 
         DataTable newParameters = new DataTable(newFormat);
@@ -55,13 +55,21 @@
         return newParameters;
     }
 
-    private long getDefaultPeriod() {
+    /**
+     * Default of the period field for the given device. Returns the constructor value;
+     * subclasses may override it to choose a period that suits the device.
+     */
+    protected long getDefaultPeriod(DeviceContext aDeviceContext, CallerController aCallerController) {
         return defaultPeriod;
     }
 
     public abstract DataTable getDefaultSpecificParameters(DeviceContext aDeviceContext, CallerController aCallerController);
 
-    private long getDefaultStorageTime() {
+    /**
+     * Default of the historyStorageTime field for the given device. Returns the constructor
+     * value; subclasses may override it to choose a storage time that suits the device.
+     */
+    protected long getDefaultStorageTime(DeviceContext aDeviceContext, CallerController aCallerController) {
         return defaultHistoryStorageTime;
     }
 
